When the save of a picked image fails, the user has no way to try that image again. The failed status is reported and the local copy stays on disk, but nothing can start another save for the entry. Picking the image a second time copies it again and lists it under a new id next to the failed one.

Make it possible to retry a failed image under its existing ids, with its entry shown as loading in place while the attempt runs. An image the user has deleted should no longer be retryable. First-time uploads must report as they do today.

The class comment describes the flow. addImage copies the picked image into the app's images directory, appends a LOADING entry, saves the file on the IO dispatcher, and hands a LOADED or FAILED copy to addItemIfAbsent. At the end of addImage, the result of fileSaveDispatcher.save(file, id) is held only in the local saved, and file and id are locals too. Once the function returns, nothing in the manager connects the failed entry to the file that was already copied.

That missing link is the whole problem. A consumer of the channel learns that the image failed, and it has the sessionId, imageId and uri, but it has no operation that saves again. Its only choice is to call addImage with the same uri. That repeats the copy, creates fresh ids and appends another entry, while the failed one stays listed until somebody removes it.

I therefore want the manager to remember the file and the item of every save that did not succeed, keyed by imageId, and to offer a retryImage function that works from that record. imageId is the right key because addItemIfAbsent looks for entries by it, and reorderItems receives it as indexFrom when it removes one. The caller needs nothing more than the imageId it already has from the entry.

An alternative is to let the caller pass the failed UploadingFile back and open its uri again. I decide against that, because read access to a picked uri is probably temporary, and a second copy is wasted work when the local file exists. Calling addImage internally is no better, since it would produce a new sessionId and imageId, and the old entry would still have to be cleaned up.

The save step has to behave identically for a first attempt and for a retry, so I move it into a private saveAndReport that both functions call. It still runs on Dispatchers.IO, calls save with the item's sessionId, which is the same id that addImage passes today, and then goes on to addItemIfAbsent. The one addition is that an unsuccessful save is recorded in failedImages before the result is reported. The order matters, because a consumer that reacts to the FAILED copy by retrying at once must find the record in place.

I record the failure in a finally block rather than after the call. If save throws, or the coroutine is cancelled while saving, saved is still false, so the image stays retryable. The exception continues to the caller as it does now, and no status copy is sent in that case, which is also the present behaviour. I do not want to turn exceptions into FAILED here, because that would change what first-time uploads report.

As an example, take an image with sessionId 1_700_000_000_001 and imageId 1 whose save returns false. Under the present lines the FAILED copy is handed on, addImage ends, and the File is forgotten. Adding the same uri again gives an entry with another imageId, so the user sees two. Under the new lines failedImages holds the file and item under key 1, and retryImage(1, ...) calls save again with the same file and 1_700_000_000_001. If that returns true, a LOADED copy with imageId 1 is handed on and the record is gone.

The list needs care during the retry. A consumer may have replaced the listed entry with the FAILED copy, so retryImage builds a fresh LOADING item with progress 0 and puts it where the entry with that imageId stands, which keeps the order. It reads and writes items.value inside Dispatchers.Main, so no other main-thread update can slip in between. I do not send the LOADING item to the channel: the first attempt announces LOADING through the list, and a consumer of the channel is probably prepared only for the final states.

The final report follows the existing rule of addItemIfAbsent. The entry is normally still listed, so the list is left alone and the channel carries the outcome. If the entry has been removed meanwhile, the final copy is appended, as already happens for a first attempt. The comment there speaks only of addImage, so it has to mention retryImage as well.

Two quick taps on a retry button must not start two saves. Taking the record out of the map with remove settles this: the first call gets the record, and the second gets null and returns false. A failed attempt puts the record back, so the image can be retried any number of times. The return value says only whether an attempt was made, since the outcome arrives through the channel. One small gap remains: if the coroutine is cancelled after the record is taken but before save begins, the record is lost and the image has to be picked again. I accept that, because the caller is ending at that moment anyway.

Deleting an image must end its retryability too. reorderItems removes the entries whose imageId equals indexFrom once saveFunction returns true, so I drop the record at the same point. If saveFunction returns false, the entry stays listed and the record stays with it. This removal runs on the main thread while saveAndReport writes on the IO dispatcher, which is why the map is a ConcurrentHashMap and not a plain HashMap. Records of images that are neither retried nor deleted remain for the life of the manager, but each holds only a File and an UploadingFile, so I add no eviction.

The constructor and the signatures of the existing functions stay as they are. ConfigHolder builds the manager from files and sizes, and both OnboardChatViewModel and FileSaveCoroutine take it as a parameter, so none of them needs to change until a screen offers the retry. What I still have to check is how the implementation behind FileSaveDispatcher treats a second save with a sessionId it has already seen. Reusing the id is probably what it expects, since consumers can then match the result to the same entry.

A test should use a dispatcher that returns false first and true afterwards. It should check that the retry passes the same file and sessionId, that the list keeps its length and order with the entry back at LOADING while the save runs, and that the channel receives FAILED and then LOADED for one imageId. Further cases should pin down that an unknown imageId gives false without a save, that a retry after a successful one gives false, that an image deleted through reorderItems cannot be retried, and that a save that throws leaves the image retryable.

@@ -3,13 +3,15 @@
  * app's images directory, appends a LOADING entry and saves the file on the IO dispatcher. It then
  * hands a LOADED or FAILED copy to addItemIfAbsent, which pushes it to a channel and appends it
  * only when its imageId is not yet listed. reorderItems removes entries after a save callback
- * succeeds.
+ * succeeds. The local copy of an image whose save did not succeed is remembered until the image is
+ * removed or saved, and retryImage saves that copy again under the same ids.
  */
 package unnamed
 
 import android.net.Uri
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
@@ -27,6 +29,14 @@
      */
     var idCounter = 0
 
+    /**
+     * Images whose last save did not succeed, by imageId. Written on the IO dispatcher and on the
+     * main thread, hence the concurrent map.
+     */
+    private val failedImages = ConcurrentHashMap<Int, FailedImage>()
+
+    private class FailedImage(val file: File, val item: UploadingFile)
+
     suspend fun reorderItems(
         indexFrom: Int,
         items: MutableLiveData<List<UploadingFile>>,
@@ -37,6 +47,8 @@
         if (saveFunction.invoke()) {
             val newItems = items.value?.let { ArrayList(it) } ?: ArrayList()
             newItems.removeAll { it.imageId == indexFrom }
+            // A removed image must not be retried any more.
+            failedImages.remove(indexFrom)
             items.value = newItems
         }
     }
@@ -58,14 +70,53 @@
             return
         }
 
-        // When called from addImage, the LOADING entry with the same imageId is normally already
-        // listed, so the list changes only if that entry was removed meanwhile.
+        // When called after a save from addImage or retryImage, the LOADING entry with the same
+        // imageId is normally already listed, so the list changes only if that entry was removed
+        // meanwhile.
         newItems.add(requestedImage)
 
         withContext(Dispatchers.Main) {
             items.value = newItems
         }
 
+    }
+
+    /**
+     * Saves the local copy of a failed image again under its old sessionId and imageId, without
+     * copying the picked image a second time. The result is reported in the same way as after
+     * addImage.
+     *
+     * @return false if no failed save is known for imageId or a retry of it is already running,
+     * true once a new attempt has finished, whether or not it succeeded
+     */
+    suspend fun retryImage(
+        imageId: Int,
+        items: MutableLiveData<List<UploadingFile>>,
+        errorHandleScope: SendChannel<UploadingFile>,
+        fileSaveDispatcher: FileSaveDispatcher
+    ): Boolean {
+
+        // Taking the record out of the map keeps a second call from starting a parallel save. It
+        // is put back if this attempt fails too.
+        val failed = failedImages.remove(imageId) ?: return false
+
+        val item = UploadingFile(
+            failed.item.sessionId,
+            failed.item.imageId,
+            ImageStatus.LOADING,
+            0,
+            failed.item.uri
+        )
+
+        withContext(Dispatchers.Main) {
+            // The entry is replaced where it stands, so the order of the images is kept.
+            items.value?.let { listed ->
+                items.value = listed.map { if (it.imageId == imageId) item else it }
+            }
+        }
+
+        saveAndReport(failed.file, item, items, errorHandleScope, fileSaveDispatcher)
+        return true
     }
 
     suspend fun addImage(
@@ -121,8 +172,29 @@
             items.value = newItems
         }
 
+        saveAndReport(file, item, items, errorHandleScope, fileSaveDispatcher)
+
+    }
+
+    private suspend fun saveAndReport(
+        file: File,
+        item: UploadingFile,
+        items: MutableLiveData<List<UploadingFile>>,
+        errorHandleScope: SendChannel<UploadingFile>,
+        fileSaveDispatcher: FileSaveDispatcher
+    ) {
+
         withContext(Dispatchers.IO) {
-            val saved = fileSaveDispatcher.save(file, id)
+            var saved = false
+            try {
+                saved = fileSaveDispatcher.save(file, item.sessionId)
+            } finally {
+                // Recorded before the result is reported, so a consumer can retry at once. A save
+                // that throws or is cancelled can be retried as well.
+                if (!saved) {
+                    failedImages[item.imageId] = FailedImage(file, item)
+                }
+            }
             addItemIfAbsent(
                 items,
                 item,
